A broadcast record carries raw gift figures (gift count, number of gifting users, integral total, audience size), but nothing derives the summary numbers an end-of-broadcast view needs. Each screen would have to divide the counts itself and guard against zero audiences or zero gifts. It would also have to format the double integral total, which reads "3.0" for a whole value. The record should offer the usual derived figures: gifts per gifting user, integral per gift, share of the audience that gave, and a flag for any gift activity. It should also give ready display text for the integral total and that share. JSON mapping of the record must not change.

Today the class is a flat bean. It holds receiveGiftCount, sendGiftUserCount, receiveIntegral and liveUserCount side by side, and its own comment on sendGiftUserCount says the two gift counts are never combined here. That is accurate, and it is the gap. Anything that wants to summarise a broadcast must reach into the getters and do arithmetic. It must remember that each denominator can be 0 and must format a double for display. The record is the one place that knows what these four numbers mean together, so the derived figures belong next to them.

The first decision is how to name the new members. The record is built with fastjson's parseObject, and fastjson maps bean properties through get and set prefixes. It also picks up is-prefixed booleans when serializing. If I add getGiftsPerSender or isGiftActive, every toJSONString of this record or of the LiveAuthEntity holding it would grow extra keys. A server that rejects unknown fields, or saved JSON compared field by field, would then notice. So the derived values use plain verb or noun names: giftsPerSender, integralPerGift, senderRatio, formatReceiveIntegral, formatSenderRatio and hasGiftActivity. None of them looks like a property to the mapper, so parsing and serializing see exactly the fields they see today.

Java serialization needs one note. The class implements Serializable and declares no serialVersionUID. Its default identifier depends on its non-private methods, so adding public methods changes that computed value. The record travels inside LiveAuthEntity, probably only through in-process handoffs such as intent extras within one app version, where both sides share the same class. That is worth checking before release. I am not adding an explicit serialVersionUID here, because choosing one now would itself fix a value that older serialized data was never written with.

All three ratios divide an int count that the data may leave at 0, and the class comment promises that missing numbers read as 0. So a single private static helper, ratio(numerator, denominator), returns 0 whenever the denominator is 0 or below and a plain double division otherwise. Covering negatives as well as 0 costs nothing, and a negative count would be nonsense to divide by. Returning 0 instead of NaN or Infinity fits how the class treats missing data: absent means zero, and a summary screen can print 0 without special cases.

giftsPerSender divides receiveGiftCount by sendGiftUserCount. For 7 gifts from 2 users it gives 3.5; for 7 gifts and 0 users it gives 0 instead of Infinity. integralPerGift divides receiveIntegral by receiveGiftCount. With 10.5 integral over 3 gifts that is 3.5, and with no gifts it is 0. senderRatio divides sendGiftUserCount by liveUserCount: 3 givers in an audience of 12 give 0.25, and an audience of 0 gives 0.

I considered clamping senderRatio at 1. The class gives no definition of liveUserCount: it might be a peak, a current count or a cumulative one. The givers could then outnumber it in the data. Clamping would hide that mismatch instead of showing it. So the ratio stays raw, and its comment says it is not capped, so nobody reads the comment as a promise of a value between 0 and 1.

The integral total needs real formatting, not just a division. It is a double precisely so 3.5 survives, as the field comment already says. The price is that a whole total like 3.0 prints as "3.0" through String.valueOf, and a server sum like 0.1 plus 0.2 would print its full binary tail. formatReceiveIntegral converts through BigDecimal.valueOf, which starts from Double's shortest decimal text. It rounds half up to two decimals and strips trailing zeros, then uses toPlainString so 100.0 does not come out in exponent form as 1E+2. Under the new code, 3.0 reads "3", 3.5 reads "3.5", 2.345 reads "2.35" and 100.0 reads "100".

Two edge cases in that method need explicit handling. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. A corrupt or hand-set value should not crash a summary view, so non-finite values fall back to String.valueOf and print as Java would print them. Second, stripTrailingZeros on a zero with scale 2 returns "0.00" on older runtimes instead of "0", and a tiny negative such as -0.001 rounds to 0.00 as well. Comparing the rounded value with BigDecimal.ZERO first and returning "0" covers both cases.

formatSenderRatio renders senderRatio as a percentage with one decimal through String.format. I pass Locale.US on purpose. This is a Chinese-language app, but devices may run in locales that use a comma decimal separator. The percentage text should not change between devices, and any string comparison in tests would otherwise depend on the machine's locale. For 3 of 12 it yields "25.0%", and for an empty audience "0.0%".

hasGiftActivity answers the question a summary screen asks before it shows a gift section. It is true when receiveGiftCount, sendGiftUserCount or receiveIntegral is positive. I use OR instead of requiring all three, because the figures come from the data independently, and any one of them being positive means something was given. A record with every figure at its default 0 answers false.

Several comments become false or incomplete and have to be mended. The sendGiftUserCount comment claims the two gift counts are never combined here, but giftsPerSender now combines them. It will instead say they are combined only in the derived figures and that the fields themselves stay separate. The receiveIntegral comment gains a pointer to the display text. The header comment gains a sentence on the derived figures: they return 0 for a zero count and are deliberately not bean getters, so JSON mapping ignores them. The comment on times stays as it is, since no date parsing is added.

No existing getter or setter changes. getReceiveIntegral still returns the raw double, and every string getter keeps its empty-string fallback. parseObject still fills the same fields, so the way the record's room code and room number are read for entering a room works exactly as now. The new imports are java.math.BigDecimal, java.math.RoundingMode and java.util.Locale, all from the standard library.

A test should pin down the zero-denominator cases for all three ratios, the formatting table for the integral (3.0, 3.5, 2.345, 100.0, 0.0, -0.001, NaN), and formatSenderRatio for 3 of 12 and for an audience of 0. It should also check hasGiftActivity on an all-zero record and on one with only a positive integral. Finally, it should round-trip a record through fastjson and assert that the JSON keys are unchanged, so no derived value leaks into serialized output.

@@ -3,10 +3,18 @@
  * gift figures. It implements Serializable because LiveAuthEntity carries it as a field and must
  * be able to serialize it as well. String getters map null to an empty string, and the numeric
  * fields default to 0 when the data leaves them out.
+ *
+ * It also derives summary figures from the gift fields (gifts per gifting user, integral per
+ * gift, share of the audience that gave) and display text for the integral total and that share.
+ * A derived ratio reads 0 when the count it divides by is 0. These are plain methods, not bean
+ * getters, so JSON mapping neither reads nor writes them.
  */
 package com.zk.rbchat.live.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
 
 /**
  * 直播记录实体
@@ -45,11 +53,13 @@
     private int receiveGiftCount;
     /**
      * A double, so fractional totals survive, for example 3.5 stays 3.5 instead of becoming 3.
+     * formatReceiveIntegral() gives it as display text with at most two decimals.
      */
     private double receiveIntegral;
     /**
      * This counts the users who sent gifts, separate from receiveGiftCount, which counts the
-     * gifts; the two are never combined here.
+     * gifts; the fields stay separate and are combined only in the derived figures such as
+     * giftsPerSender().
      */
     private int sendGiftUserCount;
     private String updateTime;
@@ -187,6 +197,29 @@
         return receiveIntegral;
     }
 
+    /**
+     * Integral total as display text: rounded half up to two decimals, with trailing zeros
+     * dropped, so 3.0 reads "3", 3.5 reads "3.5" and 2.345 reads "2.35". A value that is not a
+     * finite number falls back to Double's own text.
+     */
+    public String formatReceiveIntegral() {
+        if (Double.isNaN(receiveIntegral) || Double.isInfinite(receiveIntegral)) {
+            return String.valueOf(receiveIntegral);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(receiveIntegral).setScale(2, RoundingMode.HALF_UP);
+        if (rounded.compareTo(BigDecimal.ZERO) == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Average integral brought in by one gift, or 0 when no gift was received.
+     */
+    public double integralPerGift() {
+        return ratio(receiveIntegral, receiveGiftCount);
+    }
+
     public void setReceiveIntegral(double receiveIntegral) {
         this.receiveIntegral = receiveIntegral;
     }
@@ -195,6 +228,29 @@
         return sendGiftUserCount;
     }
 
+    /**
+     * Average number of gifts sent by one gifting user, or 0 when nobody sent a gift.
+     */
+    public double giftsPerSender() {
+        return ratio(receiveGiftCount, sendGiftUserCount);
+    }
+
+    /**
+     * Share of the audience that sent at least one gift, as a fraction (0.25 for a quarter), or 0
+     * when the audience count is 0. It is not capped at 1, because the two counts come from the
+     * data as they are.
+     */
+    public double senderRatio() {
+        return ratio(sendGiftUserCount, liveUserCount);
+    }
+
+    /**
+     * senderRatio() as percentage text with one decimal, for example "25.0%".
+     */
+    public String formatSenderRatio() {
+        return String.format(Locale.US, "%.1f%%", senderRatio() * 100);
+    }
+
     public void setSendGiftUserCount(int sendGiftUserCount) {
         this.sendGiftUserCount = sendGiftUserCount;
     }
@@ -214,4 +270,15 @@
     public void setUserSex(int userSex) {
         this.userSex = userSex;
     }
+
+    /**
+     * Whether any gift figure shows activity: a gift, a gifting user or a positive integral total.
+     */
+    public boolean hasGiftActivity() {
+        return receiveGiftCount > 0 || sendGiftUserCount > 0 || receiveIntegral > 0;
+    }
+
+    private static double ratio(double numerator, int denominator) {
+        return denominator <= 0 ? 0 : numerator / denominator;
+    }
 }
